Tapping the previous orders row does nothing when there is no session, and the screen that owns the row has no way to respond. Let it supply its own optional reaction for that case, such as a sign-in prompt. Existing uses must behave as they do today.

For id 0, `invoke` checks `viewModel.sessionRepository.hasSession()` and calls `navigator.goToOrdersHistory` only when that is true. The `if` has no other branch, so without a session the function returns normally and nobody learns that the request was dropped. `MenuFragment` installs this callback as the click listener for previous orders, so the user gets no response to the tap. This can probably happen when a session ends while the menu is still on screen.

I want the creator of the callback to decide what happens, so I add an optional constructor parameter, `onMissingSession`, and call it from an `else` branch. The alternative is to navigate to a sign-in screen from here, since `navigator` is already at hand. However, that would fix one reaction for every user of the class, and I would still have to check whether the navigator offers such a destination. A function parameter needs nothing beyond the standard library.

The parameter comes last and defaults to an empty function, so `MenuFragmentCallback(0, this@MenuFragment)` still compiles and still does nothing without a session. The fragment has to pass a function before users notice any difference. With `hasSession()` false, `MenuFragmentCallback(0, fragment) { showPrompt() }` does not compile under the present two-parameter constructor; with the new one it calls `showPrompt()` once and does not navigate. With `hasSession()` true and customer id 42, both versions go to the order history for 42, and the new function is not called.

A session that exists but yields a null customer id is a different case. `requireNotNull` still throws `IllegalArgumentException` there, because that is inconsistent data and not a signed-out user. The comment saying that nothing happens without a session has to change too. Tests should pin down that the supplied function runs exactly once without a session, that it never runs when the history opens, and that omitting it leaves the tap silent.

@@ -15,7 +15,16 @@
 import com.cylerix.mobile.android.R
 import com.cylerix.mobile.domain.menu.MenuGroupId
 
-class MenuFragmentCallback(private val id: Int, private val target: Any) : Function0<Unit> {
+/**
+ * [onMissingSession] runs in place of opening the order history when id 0 is invoked without a
+ * session, so the caller can answer the tap, for example with a sign-in prompt. It does nothing by
+ * default, and the other ids never call it.
+ */
+class MenuFragmentCallback(
+   private val id: Int,
+   private val target: Any,
+   private val onMissingSession: () -> Unit = {}
+) : Function0<Unit> {
    override fun invoke() {
       when (id) {
          0 -> {
@@ -23,11 +32,13 @@
             val fragment = target as MenuFragment
             val viewModel = fragment.viewModel
             val navigator = fragment.navigator
-            // without a session nothing happens, and requireNotNull throws
+            // without a session only onMissingSession runs. With one, requireNotNull throws
             // IllegalArgumentException if the session lookup or its customer id comes back null
             if (viewModel.sessionRepository.hasSession()) {
                val customerId = requireNotNull(viewModel.sessionRepository.getSession()?.customerId)
                navigator.goToOrdersHistory(customerId, viewModel.orderInfo.order.merchantId)
+            } else {
+               onMissingSession()
             }
          }
          1 -> {
